Screens that list course units each stitch the title and subtitle together themselves, such as the chord spinner's "title (subtitle)" label with its own emptiness check. The unit should offer that combined label directly, so every list shows units the same way.

The unit holds a required title and an optional subtitle. Today it exposes them only as two raw getters, and toString returns the title alone. Any screen that wants to show both has to decide for itself what counts as "no subtitle" and how to join the two parts. The chord spinner adapter, for example, appends " (" + subtitle + ")" when TextUtils.isEmpty reports a non-empty subtitle. That rule belongs with the data, because the subtitle's optional nature is defined here in the constructor contract.

I could change toString to include the subtitle, but other code probably relies on toString being only the title, for example array adapters that render items through it. So toString stays as it is. Instead I add a hasSubtitle check and a getDisplayTitle method next to the matching getters. The emptiness rule has to match what callers use today. TextUtils.isEmpty treats both null and "" as empty, so hasSubtitle returns true only when the subtitle is non-null and non-empty. I use plain String.isEmpty rather than importing TextUtils, which keeps the model free of another Android utility class.

Some examples. With title "Major" and subtitle "7", getDisplayTitle gives "Major (7)", which is exactly what the adapter builds by hand now. With subtitle null or "", it gives "Major" with no trailing parentheses, and hasSubtitle is false. A subtitle made only of spaces counts as present, the same as under TextUtils.isEmpty. Nothing about the parcel layout, equals or hashCode changes, because both new methods only derive values from existing fields and store nothing.

Tests should pin down three cases: the combined form for a real subtitle, the bare title for null, and the bare title for an empty string. They should also check that toString still returns only the title. Callers like the spinner adapter can switch to the new method later. Nothing forces them to, since the existing getters stay unchanged.

@@ -62,12 +62,30 @@
         return title;
     }
 
+    /**
+     * The title followed by the subtitle in parentheses, as in "Major (7)", or the bare title when
+     * there is no subtitle to show.
+     */
+    public final String getDisplayTitle() {
+        if (!hasSubtitle()) {
+            return title;
+        }
+        return title + " (" + subtitle + ")";
+    }
+
     public final int getPosition() {
         return position;
     }
 
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * True when the subtitle is neither null nor empty.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     public final ExerciseType getUnitType() {
